The query-parameter helpers mishandle URLs that carry a "#fragment". Adding a parameter to "page#top" puts it inside the fragment, where browsers never send it to the server. Removing the last parameter from "page?x=1#top" silently drops the fragment. Both helpers should work on the query part only and keep any fragment intact at the end of the URL.

Today `addQueryParam` treats the whole string as path plus query. It looks for "?" anywhere and appends "name=value" at the very end. If the URL ends with a fragment, the new pair lands after the "#". For "a#top" with ("y","2") the result is "a#top?y=2". To a browser that is just a longer fragment, so the server never sees y. `removeQueryParam` has a related gap. It splits everything after the first "?" on "&", so the fragment sticks to the last pair. For "a?x=1#top" the only pair is "x=1#top". Removing "x" matches it by its "x=" prefix, the pair is dropped, and the trailing-separator trim turns "a?" into "a", so the fragment is lost. Removing "y" from "a?y=1&x=2#top" happens to work, which shows the behaviour depends on where the target pair sits.

The fix is the same in both methods. I cut the string at the first "#", run the existing logic on the part before it, and put the fragment back at the end. The first "#" is the right boundary because an unescaped "#" cannot appear inside a query. I considered going through `java.net.URL`, as `replaceHost` does, but these helpers take plain strings. Callers already pass relative or protocol-less strings such as "a?x=1" that `URL` would reject. Plain string slicing keeps that working and keeps the style of the surrounding code.

Under the new lines, `addQueryParam("a#top", "y", "2")` gives "a?y=2#top". `addQueryParam("a?x=1#top", "y", "2")` gives "a?x=1&y=2#top", because the "?"/"&" decision now looks only at "a?x=1". `removeQueryParam("a?x=1#top", "x")` gives "a#top", and removing "y" from "a?y=1&x=2#top" still gives "a?x=2#top". URLs without "#" take the same path as before, because the base is then the whole string and the fragment is empty.

Some edge cases. In `removeQueryParam` the early return for a null name, or for a query that splits into nothing, still returns the original url unchanged, fragment included. The null-url guards stay first in both methods. A URL with a fragment but no "?", such as "a#top" with "x" removed, comes back as "a#top": "a" passes through the pair loop and its trailing "&" is trimmed as before. `escapeQueryParamValue` still does not escape "#". A value containing one will therefore still read as a fragment on later calls. That is a separate concern and I leave it alone here. The javadoc on `addQueryParam` and the comment on the "?"/"&" trim both need to mention the fragment.

Tests should cover these cases: adding to "a#top", to "a?x=1#top" and to "a?#top"; removing the only pair and a middle pair from URLs with a fragment; and a fragment-free case to confirm earlier results are unchanged. The existing null cases should still return null or the same url.

@@ -55,22 +55,25 @@
 
   /**
    * Adds "?" when the URL has no query yet and "&" unless it already ends in "?" or "&", e.g.
-   * "a?x=1" + ("y","2") gives "a?x=1&y=2". The name is appended unescaped.
+   * "a?x=1" + ("y","2") gives "a?x=1&y=2". The name is appended unescaped. A "#fragment" is kept
+   * at the end, e.g. "a#top" + ("y","2") gives "a?y=2#top".
    */
   public static String addQueryParam(String url, String paramName, String paramValue) {
     if (null == url) {
       return null;
     }
 
-    String result = url;
-
-    if (!url.contains("?")) {
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String result = hash < 0 ? url : url.substring(0, hash);
+
+    if (!result.contains("?")) {
       result += "?";
-    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+    } else if (!result.endsWith("?") && !result.endsWith("&")) {
       result += "&";
     }
 
-    result += paramName + "=" + escapeQueryParamValue(paramValue);
+    result += paramName + "=" + escapeQueryParamValue(paramValue) + fragment;
     return result;
   }
 
@@ -79,14 +82,19 @@
       return null;
     }
 
+    // A "#fragment" is cut off first and put back at the end, so it never sticks to a pair.
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String base = hash < 0 ? url : url.substring(0, hash);
+
     // Only the part after "?" is split into pairs; the path and "?" are kept as they are.
-    int query = url.indexOf('?') + 1;
-    String[] arr = url.substring(query).split("&");
+    int query = base.indexOf('?') + 1;
+    String[] arr = base.substring(query).split("&");
 
     if (arr.length == 0 || null == paramName) {
       return url;
     } else {
-      final StringBuilder result = new StringBuilder(url.substring(0, query));
+      final StringBuilder result = new StringBuilder(base.substring(0, query));
 
       for (String s : arr) {
         // Drops both "name=value" and a bare "name"; every occurrence is removed, not only the
@@ -96,8 +104,9 @@
         }
       }
 
-      final String s = result.toString(); //tailing '&', or '?' when no pair is left, must be removed
-      return s.isEmpty() ? s : s.substring(0, s.length() - 1);
+      // tailing '&', or '?' when no pair is left, must be removed before the fragment goes back
+      final String s = result.toString();
+      return (s.isEmpty() ? s : s.substring(0, s.length() - 1)) + fragment;
     }
   }
 
